When a theme lacks one of the colours that a message box state needs, assigning that state fails badly. The exception does not say which state was being shown or what the missing colour is for, and the box can be left half switched: it reports the new state and may already have the new background, while the message text keeps its old colour. We want the failure to name the state, the theme attribute and its purpose, and to leave the box exactly as it was before. Creating a box under such a theme should also release its styled attributes.

The state setter stores the new value first and only then calls updateState, which looks up colours as it goes. It sets the background tint from getMessageBoxColor, refreshes the icon, and only after that asks getIconAndTextColor for the second colour. Both lookups go through MaterialColors.getColor, and the comment in getMessageBoxColor already says that this call throws when the theme does not define the attribute. So there are two points of failure, and by the time either is reached something has already changed.

Take a box in SUCCESS and a theme that defines eosUiColorWarningContainer but not eosUiColorOnWarningContainer. Assigning State.WARNING today stores WARNING, applies the warning background, calls updateIcon, and then throws. The message text still has the success colour, yet messageBoxState answers WARNING. If the background attribute is the missing one, nothing visible moves, but the property still claims WARNING. A caller that catches the exception holds an object that contradicts itself in both cases.

The cause is the order: resolving, which can fail, is mixed with applying, which has no reason to. The remedy is to resolve both colours in the setter before field is touched, and to hand the results to updateState. With the same theme, the assignment then throws while messageBoxState is still SUCCESS and the background, icon and text are untouched. With a complete theme the sequence after resolving is the old one: store, tint the background, refresh the icon, colour the rest.

I could instead keep the present order and restore the old state in a catch block. That would mean running updateState again for the previous value, which does more work and could itself fail if the theme is short of that state's colours too. Falling back to a default colour is the other obvious option, but it would hide an incomplete theme and could put unreadable text on the wrong background. A loud failure is right here; it only has to be clean and clear.

As for the message, MaterialColors receives only the view and an attribute, so it cannot know which state was requested or whether the colour was meant for the background or for the icon and text. That is what a developer needs when a box works for success and breaks on the first warning. I want one small helper, getStateColor, that both lookups share. It catches the IllegalArgumentException and throws another with the state, the attribute's entry name and the usage. In the example the text becomes "EosUiMessageBox cannot show state WARNING: the theme has no value for the attribute eosUiColorOnWarningContainer (icon and text color)".

The exception type stays IllegalArgumentException, so a caller that already catches it keeps working, and the library's exception travels along as the cause. I catch only that type. An attribute that is defined but points at a broken resource probably surfaces as a different exception, and claiming that the theme has no value would be wrong there, so it should pass through as it is. Because the setter resolves first, that failure leaves the box unchanged as well.

Construction has a related gap. The init block assigns the state while the typed array is still open and calls recycle() only afterwards, so a missing colour skips the recycle. The state number is the last thing read from the array, so recycling straight after that read closes the gap for this failure without wrapping the whole block in try and finally. What follows works on a plain integer and never goes back to the array. A read that fails earlier in the block would still skip the recycle, but that is not the theme problem I am solving.

I leave the mapping from number to state alone, including the branch that turns an unknown number into SUCCESS. It is a deliberate default, and existing layouts may lean on it. If both colours of a state are missing, the background is reported first, because it is resolved first; the other turns up once that one is fixed, which seems acceptable.

Some comments have to follow. The documentation of messageBoxState should say that it can throw and that the previous state then stays. The description of updateState must say that it applies colours it is given, and the remark about MaterialColors throwing belongs with the helper now.

A test should use a theme that defines the success pair but lacks eosUiColorOnWarningContainer. It should assign WARNING, expect an IllegalArgumentException whose message contains WARNING and the attribute name, and then check that messageBoxState is still SUCCESS and that backgroundTintList is the one from before. A second case should drop the container attribute instead and expect the word background in the message. A third, with a full theme, should assign each state in turn and compare the background and text colours with the theme's values.

@@ -43,13 +43,21 @@
 
     /**
      * State of the message box. Changing this updates the color and icon dynamically.
+     *
+     * @throws IllegalArgumentException if the theme has no value for a color of the new state. The
+     * message box then keeps its previous state and look.
      */
     var messageBoxState: State = State.SUCCESS
         set(value) {
+            // Resolve both colours before anything changes, so that a failure cannot leave the
+            // message box between two states.
+            val backgroundTint = getMessageBoxColor(value)
+            val iconAndTextColor = getIconAndTextColor(value)
+
             field = value
             // There is no equality check, so assigning the current state reapplies colours and
             // icon.
-            updateState(value)
+            updateState(backgroundTint, iconAndTextColor)
         }
 
     /** Text for the left button. Updates visibility accordingly. */
@@ -148,6 +156,10 @@
             // local shadows the property, hence the qualified assignment below.
             val messageBoxState = getInteger(R.styleable.EosUiMessageBox_eosUiMessageBoxState, 0)
 
+            // That was the last read. Recycle before the state is assigned, because the setter
+            // throws if the theme lacks a color.
+            recycle()
+
             // The setter runs even for SUCCESS, so colours and tint are always applied once at
             // inflation.
             this@EosUiMessageBox.messageBoxState = when(messageBoxState) {
@@ -157,20 +169,20 @@
                 3 -> State.INFO
                 else -> State.SUCCESS
             }
-
-            recycle()
-        }
-    }
-
-    /**
-     * Updates icon, text colors, and background based on the current [State].
-     */
-    private fun updateState(state: State) {
+        }
+    }
+
+    /**
+     * Applies the given colors to background, icon and texts, and refreshes the icon.
+     *
+     * The colors are passed in already resolved, so a missing theme attribute cannot interrupt
+     * the update halfway.
+     */
+    private fun updateState(backgroundTint: ColorStateList, iconAndTextColor: Int) {
         // Tints the background shape set in init.
-        backgroundTintList = getMessageBoxColor(state)
+        backgroundTintList = backgroundTint
         updateIcon()
 
-        val iconAndTextColor = getIconAndTextColor(state)
         // A null tint leaves the drawable with its own colours.
         icon.imageTintList = if (useDefaultTint) ColorStateList.valueOf(iconAndTextColor) else null
         message.setTextColor(iconAndTextColor)
@@ -214,10 +226,28 @@
     }
 
     /**
-     * Returns the themed icon and text color based on the current [State].
-     */
-    private fun getIconAndTextColor(state: State) = MaterialColors.getColor(
-        this, when (state) {
+     * Resolves a theme color needed to show the given [State].
+     *
+     * MaterialColors.getColor throws if the theme does not define the attribute, but it knows
+     * neither the state nor what the color is for. Both are added to the message here.
+     *
+     * @param usage What the color is used for, as shown in the error message.
+     */
+    private fun getStateColor(state: State, usage: String, colorAttr: Int): Int = try {
+        MaterialColors.getColor(this, colorAttr)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "EosUiMessageBox cannot show state $state: the theme has no value for the attribute " +
+                "${resources.getResourceEntryName(colorAttr)} ($usage color)",
+            e
+        )
+    }
+
+    /**
+     * Returns the themed icon and text color based on the given [State].
+     */
+    private fun getIconAndTextColor(state: State) = getStateColor(
+        state, "icon and text", when (state) {
             State.SUCCESS -> R.attr.eosUiColorOnSuccessContainer
             State.WARNING -> R.attr.eosUiColorOnWarningContainer
             State.ERROR -> R.attr.eosUiColorOnErrorContainer
@@ -230,9 +260,9 @@
      * Returns the themed background color based on the current [State].
      */
     private fun getMessageBoxColor(state: State): ColorStateList {
-        // MaterialColors.getColor throws if the theme does not define the attribute, so every
-        // state's attribute must resolve in the wrapped theme.
-        val color = MaterialColors.getColor(this, when (state) {
+        // Every state's attribute must resolve in the wrapped theme, otherwise getStateColor
+        // throws.
+        val color = getStateColor(state, "background", when (state) {
                 State.SUCCESS -> R.attr.eosUiColorSuccessContainer
                 State.WARNING -> R.attr.eosUiColorWarningContainer
                 State.ERROR -> R.attr.eosUiColorErrorContainer
